When the system recreates the screen, for example on rotation, an open e-invoice series sheet simply closes, because it no longer has its series, its focused series or its listener. The user has to open it again and find their place in the list.

The sheet should stay open after recreation with the same series and focus, and report a tap to an enclosing fragment or activity that is an OnActionSeriesListener, or to a listener assigned before the sheet's onCreate runs. If nobody can receive the choice, it should still close. Sheets opened normally must behave as they do today.

The sheet takes its series and itemFocus only through the constructor, and onActionListener is assigned by the caller afterwards. None of these three values is saved. When the framework recreates the sheet, it uses the no-argument constructor, which passes emptyList() and an empty string, and the new instance has a null listener. The check in onCreate recognises this case by a non-null savedInstanceState and calls dismiss().

Closing is a sound defence today, because a recreated sheet would be an empty list whose taps go nowhere. It is still a poor result for the user, who rotates the device while choosing a series and sees the sheet disappear. Nothing about the choice itself has become invalid, so I want the sheet to recover what it lost and to close only when it really cannot.

There are two separate losses here, and they need different treatment. The series and the focus are plain strings, so they fit in the state Bundle without any trouble. The listener is a live object, which probably captures the screen that created it, so it cannot be saved and should not be carried over from the old screen. It has to be found again from the new one.

For the strings, I write both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they would have to be filled from the constructor and then read back in the no-argument case, so the same data would exist in two places. Saving the current property values keeps the constructor as the only entry point for a fresh sheet. It also handles repeated recreation, because a restored sheet saves the values that it has just restored.

Restoring means that series and itemFocus have to be assigned after construction, which a constructor val does not allow. I turn them into properties with a private setter, initialised from constructor parameters of the same names. Callers can still read both and can still pass them by position or by name. EInvoiceFragment constructs the sheet with two positional arguments, so its call still compiles and means the same thing.

For the listener, I look first at onActionListener itself. A host can assign it while the fragment is being attached, before onCreate runs, and in that case the host's choice should win. Otherwise I walk up the chain of parent fragments and take the first one that is an OnActionSeriesListener, and after that I try the activity. These are the objects that the framework has already recreated, so the tap reaches the current screen rather than a destroyed one.

I considered keeping the sheet open even when no listener is found. That would look better on rotation, but the user could then tap a series, see the sheet close and have nothing change. The comment on onActionListener says that a null listener makes a tap close the sheet and report nothing, so this failure would be silent. Closing straight away is more honest, and it is also what happens today, so a host that does nothing new loses nothing.

The consequence is that the improvement depends on the host. A screen that assigns an anonymous listener after construction, and does not take the role itself, will probably still see its sheet close until it adopts one of the two routes. Whether EInvoiceFragment already is an OnActionSeriesListener still has to be checked. I accept this limit, because the sheet has no safe way to guess which code should receive the value.

Take a sheet built with the list "C24TAA", "K24TBB" and the focus "K24TBB", inside a parent fragment that is an OnActionSeriesListener. Under the present lines, rotation creates an instance with an empty list and an empty focus, savedInstanceState is non-null, and onCreate dismisses it. Under the new lines, the Bundle holds both series and "K24TBB", the parent is found, and the properties are filled before onCreate goes on to setStyle. updateUI then hands "K24TBB" to the adapter as the focus, just as it does for a fresh sheet.

Take the same sheet inside hosts that do not qualify, with no listener assigned during attachment. The strings are present in the Bundle, but the search for a listener returns null, so the restore reports failure and onCreate calls dismiss() before reaching setStyle. That is the same path as now. I assign the properties only after both lookups have succeeded, so a sheet that is about to close is not left half restored.

A Bundle without the series key also counts as a failure. This covers state that was written before the sheet began to save anything, for instance when the app is updated while its task is in the background. An empty list that was really saved is different: the key is there, so the sheet comes back empty, which is how the caller opened it. A missing focus becomes an empty string, the value that the no-argument constructor already uses.

One case deserves a note. If a host is an OnActionSeriesListener but gave the sheet some other listener, or none, a tap after recreation goes to the host, since the original assignment cannot be recovered. I think this is the right reading of a host that takes on that role, and I describe it in the comment on onActionListener. A fresh sheet never searches for a host, so a null listener still means that nothing is reported there.

The EventBus registration needs no separate treatment. A restored sheet that stays open continues through the rest of onCreate and registers there like a fresh one, and onDestroy unregisters it. Several comments do become false, however. The file header says that the values come only through the constructor and that a restored sheet closes itself, and the comments on the no-argument constructor and in onCreate say the same about closing. All of them have to describe the new rule.

Tests should recreate the host with the sheet open and check that series and itemFocus are equal to the original values, and that a tap reaches the new host instance and not the old one. A second recreation in a row should give the same result. A host without the listener role should still end up with no sheet, and a listener assigned during attachment should be preferred to the parent. FinanceJobsTest shows a fresh sheet with the single series "C24TAA", where savedInstanceState should be null, so that case skips the restore entirely.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet that lists e-invoice series strings, marks itemFocus in the adapter, and
- * passes a tapped series to onActionListener before closing. The series and the focus come only
- * through the constructor. A sheet restored by the framework uses the empty no-argument
- * constructor and closes itself in onCreate. When shown, the sheet is forced fully expanded, and
- * the fragment is registered with EventBus from onCreate until onDestroy.
+ * passes a tapped series to onActionListener before closing. The series and the focus come through
+ * the constructor and are kept in the saved state. A sheet restored by the framework uses the
+ * empty no-argument constructor, takes both values from that state and looks for a listener among
+ * its hosts; if either is missing, it closes itself in onCreate. When shown, the sheet is forced
+ * fully expanded, and the fragment is registered with EventBus from onCreate until onDestroy.
  */
 package com.norsano.fnb.staff.features.ui.e_invoice
 
@@ -30,12 +31,26 @@
 import dagger.android.support.AndroidSupportInjection
 
 class ActionEInvoiceSeries(
-    val series: List<String>,
-    val itemFocus: String
+    series: List<String>,
+    itemFocus: String
 ) :
     BottomSheetDialogFragment() {
     private lateinit var binding: DialogEinvoiceSeriesBinding
     var mCartManage: SPCartManageViewModel? = null
+
+    /**
+     * The series on offer. Set by the constructor, and replaced only when a rebuilt sheet takes
+     * its values back from the saved state.
+     */
+    var series: List<String> = series
+        private set
+
+    /**
+     * The series to mark in the list. Restored together with series.
+     */
+    var itemFocus: String = itemFocus
+        private set
+
     /**
      * Created on first use in updateUI and kept for the fragment's lifetime.
      */
@@ -43,11 +58,16 @@
     /**
      * Set by the caller after construction. If it is null, a tap still closes the sheet but
      * reports nothing.
+     *
+     * The assignment does not survive recreation. A rebuilt sheet uses the listener that was set
+     * on it before onCreate, or else the nearest parent fragment or the activity that is an
+     * OnActionSeriesListener.
      */
     var onActionListener: OnActionSeriesListener? = null
 
     /**
-     * What the framework calls when it rebuilds the sheet; that one closes in onCreate.
+     * What the framework calls when it rebuilds the sheet; onCreate then restores the real values
+     * or closes the sheet.
      */
     constructor() : this(emptyList(), "")
 
@@ -76,13 +96,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after recreation, the sheet has lost its series and onActionListener, so it
-        // closes.
-        if (savedInstanceState != null) return dismiss()
+        // Rebuilt after recreation, the sheet stays open only if it gets back both its series and
+        // someone to report the tap to. Otherwise it closes.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) return dismiss()
         // setStyle must run here, before onCreateDialog builds the dialog, for the SheetDialog
         // theme to take effect.
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the current screen and cannot be saved; restoreFrom looks for
+        // a new one.
+        outState.putStringArrayList(STATE_SERIES, ArrayList(series))
+        outState.putString(STATE_ITEM_FOCUS, itemFocus)
     }
 
     override fun onDestroy() {
@@ -122,6 +150,28 @@
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, "dialog_action_grab_detail")
     }
+
+    /**
+     * Takes the series, the focus and a listener back after recreation. Returns false, and
+     * changes nothing, if the series were not saved or no listener is found.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val savedSeries = state.getStringArrayList(STATE_SERIES) ?: return false
+        val listener = onActionListener ?: findHostListener() ?: return false
+        series = savedSeries
+        itemFocus = state.getString(STATE_ITEM_FOCUS).orEmpty()
+        onActionListener = listener
+        return true
+    }
+
+    /**
+     * The nearest parent fragment that accepts a chosen series, or else the activity if it does.
+     */
+    private fun findHostListener(): OnActionSeriesListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionSeriesListener>()
+            .firstOrNull()
+            ?: activity as? OnActionSeriesListener
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateUI() {
@@ -141,4 +191,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreFrom.
+        const val STATE_SERIES = "state_series"
+        const val STATE_ITEM_FOCUS = "state_item_focus"
+    }
 }
